The setting environmentName can be overridden for a single run, but that changes only the name the app reports. The base URL, keys and switches still belong to the environment the asset was written for, so moving a run to staging means overriding each one by hand. Let environment.properties describe several environments, with entries such as staging.baseUrl taking precedence over the plain name while staging is selected. An environment with its own base URL must not fall back to the shared banner or campaign URLs. System properties still win, and assets without such entries behave as today.

Every value here that comes from the asset goes through setting(), which is a single expression: the system property with the prefix "oneapp." and, failing that, the entry of the same name in settings. There is exactly one value per name in the asset, so the asset can describe exactly one environment. The environment's name is just another entry in that flat list, and nothing connects it to the entries beside it.

That makes the override of environmentName misleading. It looks like the switch between environments, but getEnvironmentName returns the new name while getBaseUrl and isHmsEnabled keep answering from the entries written for the old one. To get a consistent run somebody has to know every setting that differs and pass a property for each. Forgetting one gives an app that calls itself staging and is partly configured as production.

What I want is for the name to select something. I let the asset qualify an entry with an environment's name and a dot, so staging.baseUrl belongs to staging and plain baseUrl is shared by all. The lookup becomes three steps: the system property, the selected environment's own entry, the shared entry. The system property stays first because the class documentation promises that a run can redirect the app that way, and a more specific asset entry must not break that promise.

Take an asset with environmentName=production, hmsEnabled=false and staging.hmsEnabled=true, and a run with -Doneapp.environmentName=staging. Under the present lines getEnvironmentName gives "staging", but setting("hmsEnabled") finds no system property and returns the plain "false", so isHmsEnabled is false and the qualified entry is never read. Under the new lines the second step looks up "staging.hmsEnabled", finds "true", and isHmsEnabled is true. Without the system property the name is "production", "production.hmsEnabled" does not exist, and the answer is the shared false in both versions.

One obvious alternative is a separate asset per environment, with the name choosing which one to open. I decide against it because the environment would then be fixed when the asset is loaded, whereas setting() asks System.getProperty on every call today. A property that is set after construction takes effect now, and tests may well rely on that. Keeping all environments in the one Properties object and composing the key at lookup time leaves the selection as live as every other override. It also keeps what the environments have in common in one place.

The selection itself needs care. If getEnvironmentName went on calling setting(), and setting() asked for the environment's name, the two would call each other without end. So getEnvironmentName reads its system property and the plain entry directly. This gives the same result as today for that getter, and it settles what staging.environmentName would mean: nothing, because the name that selects an environment cannot sensibly depend on the environment selected.

The banner and campaign URLs need more than the plain three steps. Both use their own setting and fall back to getBaseUrl() when it is null. With simple inheritance, an environment that names its own baseUrl but no bannerBaseUrl would pick up the shared bannerBaseUrl, because that entry is not null. The backend calls would go to staging and the banners would come from the default environment, which is precisely the mixture I am trying to end.

So those two getters share a rule in serviceUrl(). If the selected environment names a base URL and not the service's URL, the shared service URL is skipped, and only a system property can come before getBaseUrl(). If the environment names the service's URL, that is used. If it names neither, it has no backend of its own, and the shared service URL is still the right answer. Since both getters have the same body apart from the setting's name, one helper keeps them from drifting apart.

As an example, let the asset have shared baseUrl P and bannerBaseUrl Q, plus staging.baseUrl S, with staging selected. The present getBannerBaseUrl returns Q, and getBaseUrl returns P. In the new version getBaseUrl returns S, and getBannerBaseUrl sees an own base URL without an own banner URL, finds no system property and returns S as well. If oneapp.baseUrl is also set to L, both return L, because the fallback goes through getBaseUrl() and not straight to the staging entry.

There is a related case that I leave alone on purpose. When only oneapp.baseUrl is set and the asset has a shared bannerBaseUrl, the banner URL stays the shared one today. One could argue that it should follow the override, but that would change results for assets that use none of the new entries. The condition in serviceUrl() therefore looks only at the environment's own entry, and such a run gets what it gets now.

An environment name with no entries of its own is not an error. Every qualified lookup returns null and the shared values apply, which is how any value of environmentName behaves today. The cost is that a misspelt name quietly selects the shared settings, and that matching is exact, including case. I prefer saying so in the class documentation to throwing, since a name that only serves as a label is legitimate now. A missing name gets an explicit check, so that no lookup is made under the literal text "null".

The two switches keep their parsing, but inheritance changes what absent means. The progress bar is enabled by default only if neither the environment nor the shared settings mention it, so once the shared entry says false, an environment has to state true to get it back. Likewise a shared hmsEnabled of true reaches every environment that does not set its own. The comments there have to say this. The in-flight list URLs come from SdkSettings and do not follow the selection, which deserves a word beside getWhiteListUrl, because a reader may now expect them to.

Callers need nothing new. The app's module and the tests construct the object from a context and a session, and the constructor and the getters keep their signatures. An asset without qualified entries takes the same two steps as before, as environmentSetting() returns null for every name, and serviceUrl() then reduces to the old fallback. The one theoretical collision is an asset that already holds a key made of its own environment name, a dot and a setting name. Nothing reads such a key today, so that is improbable, but the real asset should be checked.

Tests should pin the order of the three steps for one ordinary setting, and that selecting an environment through the system property changes several getters together. For the banner and campaign URLs they should cover an environment with only its own base URL, one with its own service URL as well, and one with neither. I would add a case where oneapp.baseUrl and an own base URL coincide, and one with an unknown environment name that yields the shared values. Since system properties outlive a test, each case has to clear the ones it sets.

@@ -1,7 +1,8 @@
 /*
  * Supplies the environment values of ApiClientFactory. The constructor loads the
  * environment.properties asset once into settings, and most getters then read through setting(),
- * where a system property wins over the asset. The in-flight list URLs come from SdkSettings
+ * where a system property wins over the asset and, within the asset, an entry of the selected
+ * environment wins over the shared one. The in-flight list URLs come from SdkSettings
  * instead, the version from the package manager and the session id from the shared AppSession.
  * Every getClient call returns the same OkHttpClient.
  */
@@ -20,14 +21,36 @@
  * The environment read from the setting assets/environment.properties. A system property of the
  * same name with the prefix "oneapp." (e.g. -Doneapp.baseUrl=http://127.0.0.1:8089/) takes
  * precedence, so a run can point the app at another server without a code change.
+ *
+ * <p>The asset can describe several environments. An entry with a plain name is shared by all of
+ * them. The same name behind an environment's name and a dot belongs to that environment alone
+ * and wins over the shared entry while the environment is selected:
+ *
+ * <pre>
+ * environmentName=production
+ * hmsEnabled=false
+ * staging.hmsEnabled=true
+ * </pre>
+ *
+ * <p>The setting environmentName selects the environment, so -Doneapp.environmentName=staging
+ * switches everything that staging names at once. The name has to match exactly, including its
+ * case; a name without entries of its own gets the shared ones.
  */
 public final class AppConfigImpl implements ApiClientFactory {
+
+    /** Precedes the name of a setting in the system property that overrides it. */
+    private static final String OVERRIDE_PREFIX = "oneapp.";
+    /** Stands between an environment's name and the name of a setting in the asset. */
+    private static final String ENVIRONMENT_SEPARATOR = ".";
+    private static final String ENVIRONMENT_NAME = "environmentName";
+    private static final String BASE_URL = "baseUrl";
 
     private final Context context;
     private final AppSession appSession;
     /**
-     * Stays empty if the asset fails to load, and then every setting() lookup falls back to its
-     * system property or null.
+     * The entries of all environments, not only of the selected one, since the selection is looked
+     * up on every read. Stays empty if the asset fails to load, and then every setting() lookup
+     * falls back to its system property or null.
      */
     private final Properties settings = new Properties();
     private final OkHttpClient client = new OkHttpClient();
@@ -44,10 +67,42 @@
         }
     }
 
+    /**
+     * The system property of a setting, else the selected environment's own entry, else the shared
+     * entry. Returns null when none of them has the name; isProgressBarEnabled, for example, then
+     * takes its default.
+     */
     private String setting(String name) {
-        // Returns null when neither the system property nor the asset has the name;
-        // getBannerBaseUrl, for example, then falls back to the base URL.
-        return System.getProperty("oneapp." + name, settings.getProperty(name));
+        final String override = systemProperty(name);
+        if (override != null) {
+            return override;
+        }
+        final String own = environmentSetting(name);
+        return own != null ? own : settings.getProperty(name);
+    }
+
+    private String systemProperty(String name) {
+        return System.getProperty(OVERRIDE_PREFIX + name);
+    }
+
+    /** The entry that belongs to the selected environment alone, or null if it has none. */
+    private String environmentSetting(String name) {
+        final String environment = getEnvironmentName();
+        if (environment == null) {
+            return null;
+        }
+        return settings.getProperty(environment + ENVIRONMENT_SEPARATOR + name);
+    }
+
+    /**
+     * The URL of a service beside the backend; the backend's base URL when no setting names one.
+     * An environment with its own base URL does not inherit the shared URL of the service, because
+     * that one goes with the shared backend.
+     */
+    private String serviceUrl(String name) {
+        final boolean skipShared = environmentSetting(name) == null && environmentSetting(BASE_URL) != null;
+        final String url = skipShared ? systemProperty(name) : setting(name);
+        return url != null ? url : getBaseUrl();
     }
 
     @Override
@@ -68,21 +123,19 @@
 
     @Override
     public String getBaseUrl() {
-        return setting("baseUrl");
-    }
-
-    /** The setting bannerBaseUrl; the backend's base URL when the environment names none. */
+        return setting(BASE_URL);
+    }
+
+    /** The setting bannerBaseUrl, or the backend's base URL as serviceUrl() describes. */
     @Override
     public String getBannerBaseUrl() {
-        final String url = setting("bannerBaseUrl");
-        return url != null ? url : getBaseUrl();
-    }
-
-    /** The setting campaignBaseUrl; the backend's base URL when the environment names none. */
+        return serviceUrl("bannerBaseUrl");
+    }
+
+    /** The setting campaignBaseUrl, or the backend's base URL as serviceUrl() describes. */
     @Override
     public String getCampaignBaseUrl() {
-        final String url = setting("campaignBaseUrl");
-        return url != null ? url : getBaseUrl();
+        return serviceUrl("campaignBaseUrl");
     }
 
     @Override
@@ -102,13 +155,16 @@
 
     @Override
     public String getEnvironmentName() {
-        return setting("environmentName");
+        // Not read through setting(), which itself needs this name to find the environment's own
+        // entries. An environment therefore cannot rename itself.
+        final String override = systemProperty(ENVIRONMENT_NAME);
+        return override != null ? override : settings.getProperty(ENVIRONMENT_NAME);
     }
 
     @Override
     public String getWhiteListUrl() {
         // Read from SdkSettings with a null default, so neither the asset nor an oneapp. system
-        // property affects it.
+        // property affects it. It does not follow the selected environment either.
         return de.meldalio.android.connectivitymanagement.common.SdkSettings.get(context, "inFlightWhiteListUrl", null);
     }
 
@@ -130,14 +186,16 @@
     @Override
     public boolean isHmsEnabled() {
         // parseBoolean is true only for "true", ignoring case, so a missing setting gives false.
+        // A shared "true" reaches every environment that has no entry of its own.
         return Boolean.parseBoolean(setting("hmsEnabled"));
     }
 
     @Override
     public boolean isProgressBarEnabled() {
         final String enabled = setting("progressBarEnabled");
-        // The default is the opposite of hmsEnabled: an absent setting means enabled, while any
-        // present value other than "true" (e.g. "yes") disables it.
+        // The default is the opposite of hmsEnabled: a setting absent from both the environment's
+        // own and the shared entries means enabled, while any present value other than "true"
+        // (e.g. "yes") disables it. An environment undoes a shared "false" only by naming "true".
         return enabled == null || Boolean.parseBoolean(enabled);
     }
 
